The heat map always paints in the same fixed blue, cyan, green, yellow, red ramp, or in plain grey when monochrome is asked for. A screen that wants the heat map to match its own look has no way to choose the colours. Examples are a court drawn in the app's theme colours, or a ramp that stays readable for colour-blind users. Callers should be able to pass their own cold-to-hot colours. Existing calls must keep producing the same pictures, and transparency, opacity and spreading of points must behave exactly as they do now.

Today `renderPixels` does two separate jobs. First it spreads every point over a disc of radius width / 12, sums the heat and normalises it so the hottest pixel has value 1. Then it turns each value into a colour through one of two private helpers. `grey` maps the value to a single level, black for cold and white for hot. `ramp` splits the value into four equal bands and hard-codes the channel arithmetic for blue to cyan, cyan to green, green to yellow and yellow to red. The colours live only in that branching arithmetic, and the only choice a caller has is the `monochrome` flag, so the palette cannot be changed without editing this class.

Looking at `ramp`, it is already a linear interpolation between five evenly spaced stops. Each band moves one channel between 0 and 255 while the others stay put. `grey` is the same idea with two stops, black and white. So I can replace both helpers with one gradient function that takes an array of colours. It maps the value onto the stops, picks the pair it falls between and mixes each channel linearly. The present behaviour then becomes two built-in stop arrays: blue, cyan, green, yellow, red for colour, and black, white for monochrome.

For callers I keep the existing signature with `monochrome` and make it delegate, choosing between those two arrays. Next to it goes an overload that takes the colours in place of the flag. This keeps the call in the training detail screen and both test calls compiling unchanged. It also avoids a palette type or enum, which would fit a few presets but would never allow an app-theme colour. Passing a literal `false` or `true` still resolves to the boolean version, and a colour array can never be confused with a primitive boolean.

Only the red, green and blue of each stop are used. The alpha comes from `opacity` and, with a transparent background, from the fade in `alpha * min(1, value * 2)`, just as now. I say this in the doc comment so nobody expects a stop's own alpha to show. I pull the channels out with shifts and masks instead of extra calls into `Color`. The gradient needs at least two stops, since one colour leaves nothing to interpolate and an empty array would index out of range. For fewer than two I throw an `IllegalArgumentException` with a plain message.

At the hot end the value is exactly 1. There `v` equals the number of intervals, so I cap the lower stop index at length - 2. The top pixel then lands at t = 1 on the last interval and gets the last colour: pure red by default, white in monochrome, as before. I also clamp the value into 0..1 before scaling. Normally it never leaves that range, but with mixed positive and negative intensities a negative sum would otherwise produce a negative index. The transparent-background shortcut for values at or below 0 comes before the colour lookup and is untouched.

Two worked values. With the default colours and a value of 0.375, the old `ramp` gives v = 1.5 and lands in the second band: r = 0, g = 255, b = round(255 * 0.5) = 128. The new code scales 0.375 by four intervals to 1.5, takes stops cyan and green with t = 0.5, and mixes blue from 255 down to 0, giving round(127.5) = 128. That is the same (0, 255, 128). In monochrome a value of 0.5 gave level round(127.5) = 128 before. With stops black and white, t = 0.5 gives 128 on every channel.

A caller passing white and red would get (255, 128, 128) at 0.5, a pale red that the old code could not produce at all.

Besides the two helpers being replaced, the class comment needs to mention that colours can be supplied. The line in the pixel loop that picks `grey` or `ramp` becomes a single gradient call. A test should pin down several things: the default colour ramp at a few values such as 0, 0.25, 0.375 and 1; that the monochrome flag still yields equal channels; that a custom two-colour gradient lands on both end colours and its midpoint; and that a one-colour array is rejected.

@@ -8,9 +8,15 @@
 /**
  * Renders heat points into ARGB pixels: each point spreads its intensity over a disc, the sums
  * are scaled so that the hottest pixel is 1, and each value gets a colour from blue (cold)
- * through cyan, green and yellow to red (hot).
+ * through cyan, green and yellow to red (hot), or from black to white in monochrome. Callers may
+ * also supply their own gradient.
  */
 public class HotViewRenderer {
+
+    private static final int[] HEAT_STOPS = {
+            Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
+    };
+    private static final int[] GREY_STOPS = {Color.BLACK, Color.WHITE};
 
     /**
      * @param bounds                the area rendered; points are in the same coordinates
@@ -22,6 +28,21 @@
      */
     public static int[] renderPixels(Rect bounds, float opacity, List<HeatPoint> points,
                                      boolean monochrome, boolean transparentBackground) {
+        return renderPixels(bounds, opacity, points, monochrome ? GREY_STOPS : HEAT_STOPS,
+                transparentBackground);
+    }
+
+    /**
+     * Like the variant above, but the values are coloured with the given gradient.
+     *
+     * @param colours the gradient from cold to hot, spread evenly over the values; at least two
+     *                colours, whose own alpha is ignored (opacity sets the alpha)
+     */
+    public static int[] renderPixels(Rect bounds, float opacity, List<HeatPoint> points,
+                                     int[] colours, boolean transparentBackground) {
+        if (colours == null || colours.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
         int width = bounds.width();
         int height = bounds.height();
         float radius = Math.max(1f, width / 12f);
@@ -56,36 +77,24 @@
                 continue;
             }
             int a = transparentBackground ? (int) Math.round(alpha * Math.min(1, value * 2)) : alpha;
-            pixels[i] = monochrome ? grey(a, value) : ramp(a, value);
+            pixels[i] = gradient(a, value, colours);
         }
         return pixels;
     }
 
-    private static int grey(int alpha, double value) {
-        int level = (int) Math.round(255 * value);
-        return Color.argb(alpha, level, level, level);
+    private static int gradient(int alpha, double value, int[] colours) {
+        double v = Math.max(0, Math.min(1, value)) * (colours.length - 1);
+        int from = Math.min((int) Math.floor(v), colours.length - 2);
+        double t = v - from;
+        int r = mix(colours[from] >> 16, colours[from + 1] >> 16, t);
+        int g = mix(colours[from] >> 8, colours[from + 1] >> 8, t);
+        int b = mix(colours[from], colours[from + 1], t);
+        return Color.argb(alpha, r, g, b);
     }
 
-    private static int ramp(int alpha, double value) {
-        double v = value * 4;
-        int r, g, b;
-        if (v < 1) {
-            r = 0;
-            g = (int) Math.round(255 * v);
-            b = 255;
-        } else if (v < 2) {
-            r = 0;
-            g = 255;
-            b = (int) Math.round(255 * (2 - v));
-        } else if (v < 3) {
-            r = (int) Math.round(255 * (v - 2));
-            g = 255;
-            b = 0;
-        } else {
-            r = 255;
-            g = (int) Math.round(255 * Math.max(0, 4 - v));
-            b = 0;
-        }
-        return Color.argb(alpha, r, g, b);
+    private static int mix(int from, int to, double t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * t);
     }
 }
